When a row's start or end time is tapped on the time slot screen, the picker ignores the stored time if the screen works in hours and minutes. It opens at the current time, so a small correction means dialling the whole value in again. The picker should open at the tapped row's own time in both modes, whether that value is stored with or without seconds, and use the current time only when no usable time is stored. Start and end should behave identically, and picking an end for a row without a start must not fail.

The row click listener has two cases that open a time picker, one for the start cell and one for the end cell. Each sets calendar to Calendar.getInstance() and then, only inside if(hasSecond), looks at the stored value and replaces calendar with one built from today's date and that value. With hasSecond false, that branch never runs, so the picker always receives the current time, whatever the row holds.

This matters because minutes mode is in real use. OverTemperatureSettingDetailActivity starts this screen without the flag, so it probably gets minutes-only times, while AreaAlarmDetailActivity and StopCarAddActivity pass true. Users of the first screen therefore lose the stored value as a starting point each time they open the picker, and users of the other two mostly do not.

Take a row from "08:30" to "17:45" in minutes mode, tapped on the start cell at 14:10. Under the present lines type stays 1, the stored start is never read, and the picker is handed 14:10. To move the start to 08:35 the user has to bring both the hour and the minute back first. What I want is for the picker to be handed today at 08:30:00, so that only the minute needs to move.

The cause is more than the position of the if. Even if the stored value were read in minutes mode, the length check asks for exactly eight characters, and "08:30" has five. So simply lifting the block out of the hasSecond branch would fix nothing. The short form has to be recognised and brought to the shape that TimeUtils.converCalendar is already given here, a date, a space and a time with seconds. Appending ":00" to a five-character value does that.

I prefer this to passing the short string straight to converCalendar. The only calls in these lines hand it a value with seconds, so it probably parses that one pattern, and I have no reason to rely on it accepting another. Completing the string keeps the change on this side of the call and leaves the utility alone.

I decide by the length of the stored value and not by hasSecond. The flag says which format the picker should produce, but the row carries whatever the opening screen passed in. If a seconds-mode screen receives "08:30", the present check rejects it as too short and opens at the current time. Under the new lines it becomes "08:30:00" and is used. An eight-character value in minutes mode is honoured in the same way. The picker type still follows the flag, 4 with seconds and 1 without.

Anything else keeps the present fallback. A null value, or one StringUtils.isNull rejects, gives Calendar.getInstance(), and so does a string of any other length, such as "8:30" with four characters. I do not try to validate the digits: the existing code trusts an eight-character string as it stands, and I extend the same trust to five characters. It still has to be checked how converCalendar treats a string of the right length that is not a time, but that question already exists for seconds mode.

The lookup could be repaired separately in both cases, but the two blocks are near copies of each other: the same preset, the same dialog set-up, the same confirm and cancel wiring. They differ in which time they read, which one they compare against and which setter they call. Fixing the preset twice would leave two copies to drift, so I let both ids share one block and derive a boolean from the tapped id. That boolean then selects the getter, the opposing time and the setter. The conversion of a stored string to a calendar goes into a small private method, because it is a self-contained rule that reads better with a name.

The copies have in fact drifted already. The start case compares with startDate.equals on the end time, which tolerates a null end. The end case calls equals on the row's start time, so a row whose start is null throws a NullPointerException when an end is confirmed. With a single comparison, made on the picked string against the other time, the null case just counts as different and the end is stored. For example, picking "18:00" for a row with a null start crashes today and writes "18:00" afterwards.

The rule itself stays as it is. Equal strings are refused with the tip_starttime_endtime_not_equals toast and the dialog stays open; differing ones are written into the bean, the adapter is notified and the dialog closes. A slot from 22:00 to 06:00 remains acceptable, because only equality is tested. The comment in the end case that says so is worth carrying into the shared block, since it records a choice that could otherwise look like an oversight.

I read the row's bean once, when the picker opens, and use it again on confirm, where the present lines look it up by position each time. As long as the row is still in place the two are the same object, and the dialog probably blocks the list while it is up. Should the list ever shift underneath, holding the bean is the safer of the two, because the value goes to the row that was tapped.

The calendar field stays, along with the assignment from the dialog's getCalendar() before the time strings are read. That result is not used again in the confirm handler, so it looks removable, but I cannot rule out that the dialog refreshes something in that call, and this is not the occasion to find out. The field's comment does need mending: it says the value is reset to the current time each time a picker opens, which would no longer describe the normal case. One minor side effect is that the debug log of the position, which today only fires for the start cell, will fire for the end cell as well.

The picked output keeps its format: minutes mode still takes getHourMin() and seconds mode still replaces it with getHourMinSec(). The ":00" I append is used only to position the picker and never reaches the bean, so opening and cancelling leaves a row holding "08:30" exactly as it was. That is important for the opening screen, which probably expects back the format it supplied.

A test should pin down the opening value for both cells in both modes: "08:30" and "17:45" without seconds, "08:30:15" with seconds, where the fifteen must survive, and "08:30" in seconds mode. It should also cover an empty value and a four-character one, both of which open at the current time. On confirm, it should check that a start tap changes only the start, that an end tap changes only the end, that a time equal to the other one leaves the bean untouched and the dialog open, and that an end can be set while the start is null.

@@ -75,7 +75,8 @@
      */
     private List<SetTimeSlotBean> list;    //设置时间段列表
     /**
-     * Shared by both pickers and reset to the current time each time a picker opens.
+     * Set each time a picker opens, to the stored time of the tapped cell or, when no usable time
+     * is stored, to the current time. Confirming replaces it with the dialog's calendar.
      */
     private Calendar calendar;
     /**
@@ -161,98 +162,55 @@
             public void onItemViewClick(int id, final int position) {
                 switch (id) {
                     case R.id.item_settimeslot_startTimeTv: //开始时间
+                    case R.id.item_settimeslot_endTimeTv: //结束时间
                     {
+                        // Both cells share one picker; isStart tells which time of the row it
+                        // reads and writes.
+                        final boolean isStart = id == R.id.item_settimeslot_startTimeTv;
                         Log.d("fantasychong_positon", position + "");
-                        // The picker normally opens at the current time. Only in seconds mode,
-                        // when the stored start is eight characters long (for example "08:30:00"),
-                        // is it preset from today's date joined to that time.
-                        calendar = Calendar.getInstance();
-                        int type = 1;
-                        if(hasSecond) {
-                            type = 4;
-                            String startTime =  adapter.getList().get(position).getStartDate();
-                            if(!StringUtils.isNull(startTime) && startTime.length() == 8) {
-                                calendar = TimeUtils.converCalendar(TimeUtils.getCurrentDate2() + " " + startTime);
-                            }
-                        }
-                        final DatePickerDialog startDateDialog = new DatePickerDialog(SetTimeSlotActivity.this, type);
+                        // The picker opens at the time stored in the tapped cell, in either mode.
+                        final SetTimeSlotBean slot = adapter.getList().get(position);
+                        calendar = getSlotCalendar(isStart ? slot.getStartDate() : slot.getEndDate());
+                        int type = hasSecond ? 4 : 1;
+                        final DatePickerDialog timeDialog = new DatePickerDialog(SetTimeSlotActivity.this, type);
                         // show returns the dialog's view, which is where the confirm and cancel
                         // buttons are looked up.
-                        View dateView = startDateDialog.show(calendar, true, getResources().getString(R.string.time_select));
-                        Button startSetBtn = (Button) dateView.findViewById(R.id.btn_datetime_sure);
-                        Button startCancelBtn = (Button) dateView.findViewById(R.id.btn_datetime_cancel);
-                        startSetBtn.setOnClickListener(new View.OnClickListener() {
+                        View dateView = timeDialog.show(calendar, true, getResources().getString(R.string.time_select));
+                        Button setBtn = (Button) dateView.findViewById(R.id.btn_datetime_sure);
+                        Button cancelBtn = (Button) dateView.findViewById(R.id.btn_datetime_cancel);
+                        setBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                calendar = startDateDialog.getCalendar();
-                                String startDate = startDateDialog.getHourMin();
+                                calendar = timeDialog.getCalendar();
+                                String pickedTime = timeDialog.getHourMin();
                                 if(hasSecond) {
                                     // In seconds mode the HH:mm value is replaced by HH:mm:ss so
                                     // that it matches the stored format.
-                                    startDate = startDateDialog.getHourMinSec();
+                                    pickedTime = timeDialog.getHourMinSec();
                                 }
-                                // A slot may not start and end at the same time. The new start is
-                                // written into the bean only when it differs; on a match the
-                                // dialog stays open so another time can be picked.
-                                if (startDate.equals(adapter.getList().get(position).getEndDate())) {
+                                // A slot may not start and end at the same time. The picked time is
+                                // written into the bean only when it differs from the row's other
+                                // time; on a match the dialog stays open so another can be picked.
+                                // Only string equality is rejected. A start later than the end,
+                                // such as 22:00 to 06:00, is accepted.
+                                String otherTime = isStart ? slot.getEndDate() : slot.getStartDate();
+                                if (pickedTime.equals(otherTime)) {
                                     ToastUtils.show(SetTimeSlotActivity.this, getResources().getString(R.string.tip_starttime_endtime_not_equals));
                                 } else {
-                                    adapter.getList().get(position).setStartDate(startDate);
+                                    if (isStart) {
+                                        slot.setStartDate(pickedTime);
+                                    } else {
+                                        slot.setEndDate(pickedTime);
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    startDateDialog.dismiss();
+                                    timeDialog.dismiss();
                                 }
                             }
                         });
-                        startCancelBtn.setOnClickListener(new View.OnClickListener() {
+                        cancelBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startDateDialog.dismiss();
-                            }
-                        });
-                    }
-                    break;
-                    case R.id.item_settimeslot_endTimeTv: //结束时间
-                    {
-                        // Same presetting as for the start time, but read from the row's end time.
-                        calendar = Calendar.getInstance();
-                        int type = 1;
-                        if(hasSecond) {
-                            type = 4;
-                            String endTime =  adapter.getList().get(position).getEndDate();
-                            if(!StringUtils.isNull(endTime) && endTime.length() == 8) {
-                                calendar = TimeUtils.converCalendar(TimeUtils.getCurrentDate2() + " " + endTime);
-                            }
-                        }
-                        final DatePickerDialog endDateDialog = new DatePickerDialog(SetTimeSlotActivity.this, type);
-                        View dateView = endDateDialog.show(calendar, true, getResources().getString(R.string.time_select));
-                        Button endSetBtn = (Button) dateView.findViewById(R.id.btn_datetime_sure);
-                        Button endCancelBtn = (Button) dateView.findViewById(R.id.btn_datetime_cancel);
-                        endSetBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                calendar = endDateDialog.getCalendar();
-                                String endDate = endDateDialog.getHourMin();
-                                if(hasSecond){
-                                    endDate = endDateDialog.getHourMinSec();
-                                }
-                                // Only string equality with the start is rejected. A start later
-                                // than the end, such as 22:00 to 06:00, is accepted.
-                                if (adapter.getList().get(position).getStartDate().equals(endDate)) {
-                                    ToastUtils.show(SetTimeSlotActivity.this, getResources().getString(R.string.tip_starttime_endtime_not_equals));
-                                } else {
-                                    // On success the bean is changed in place and the list is
-                                    // redrawn before the dialog closes; on a match the dialog
-                                    // stays open.
-                                    adapter.getList().get(position).setEndDate(endDate);
-                                    adapter.notifyDataSetChanged();
-                                    endDateDialog.dismiss();
-                                }
-                            }
-                        });
-                        endCancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endDateDialog.dismiss();
+                                timeDialog.dismiss();
                             }
                         });
                     }
@@ -276,6 +234,21 @@
         listView.setAdapter(adapter);
         // With five or more rows, for example from a passed-in list, the add button starts hidden.
         addIv.setVisibility(adapter.getList().size() >= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns today's date at the given HH:mm or HH:mm:ss time, or the current time when the value
+     * is missing or has neither length.
+     */
+    private Calendar getSlotCalendar(String time) {
+        if (!StringUtils.isNull(time)) {
+            // converCalendar is always given seconds, so an HH:mm value is completed first.
+            String fullTime = time.length() == 5 ? time + ":00" : time;
+            if (fullTime.length() == 8) {
+                return TimeUtils.converCalendar(TimeUtils.getCurrentDate2() + " " + fullTime);
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
